The parameter list always reserves space for the trailing arrow on every row. Screens that only display parameters have no way to drop it, and rows without an arrow drawable still keep an empty slot. The adapter should allow hiding the arrow.

Today getView fetches the CleanParam for the position and passes param.getParamArrowId() straight to paramArrowIcon.setImageResource. The arrow ImageView is therefore always part of the row. If a param has no arrow, its id is probably 0. In that case setImageResource(0) just clears the image, and the view keeps whatever visibility the inflated layout gives it, so the row keeps a blank area where the arrow would be. The adapter also offers no way to say that a whole list is read-only and should show no arrows.

I want an adapter-wide option, on by default, plus treating a zero arrow id as "no arrow". Both lead to the same result: the arrow view becomes GONE. I keep a boolean field, arrowVisible, initialised to true, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebuilt. I considered adding a constructor parameter instead, but there are already six constructors, and only one of them sets mContext and listItemId. Adding another would make that inconsistency worse. A setter works the same whichever constructor was used.

getView inflates a fresh row on every call and never reuses convertView. Even so, I set the visibility explicitly in both branches, VISIBLE when the arrow is drawn and GONE otherwise, so the result does not depend on the layout's default. The icon, name and value lines stay as they are. One effect callers may notice is that rows whose arrow id is 0 now collapse the arrow slot instead of showing an empty ImageView. A test should cover three cases: default adapter with a non-zero arrow id, setArrowVisible(false) with the same id, and a default adapter with id 0.

Take a param whose arrow id is some drawable R. Today the arrow is drawn. With the change and the default setting it is still drawn and VISIBLE, and after setArrowVisible(false) it is GONE. For a param whose arrow id is 0, today's row shows an empty ImageView, while the new row marks it GONE.

@@ -34,6 +34,22 @@
     private TextView paramTypeName;
     private TextView paramTypeValue;
     private ImageView paramArrowIcon;
+    /**
+     * Whether rows show the trailing arrow icon. Defaults to true, which keeps the arrow on every
+     * row whose param has an arrow drawable.
+     */
+    private boolean arrowVisible = true;
+
+    /**
+     * Shows or hides the arrow icon on all rows, e.g. for lists whose params cannot be opened.
+     * Rows are rebuilt so the change takes effect immediately.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public CleanParamAdapter(Context context, int resource) {
         super(context, resource);
@@ -78,7 +94,15 @@
         paramTypeIcon.setImageResource(param.getParamTypeId());
         paramTypeName.setText(param.getParamTypeName());
         paramTypeValue.setText(param.getParamTypeValue());
-        paramArrowIcon.setImageResource(param.getParamArrowId());
+        // The arrow is hidden when the adapter turns arrows off or the param has no arrow drawable
+        // (id 0), so no blank slot is left at the end of the row.
+        int arrowId = param.getParamArrowId();
+        if (arrowVisible && arrowId != 0) {
+            paramArrowIcon.setImageResource(arrowId);
+            paramArrowIcon.setVisibility(View.VISIBLE);
+        } else {
+            paramArrowIcon.setVisibility(View.GONE);
+        }
         return mView;
     }
 }
